Opening the crop screen duplicates the full-resolution picked picture as ARGB_8888 on the main thread, even when the user never rotates it. Each tap on the "original" rotation button allocates another full-size duplicate. With a large photo this costs time and a lot of memory for pixels identical to those the view model already holds.

Opening the screen and returning to the original orientation should not duplicate an ARGB_8888 picture. Only rotating needs a private bitmap. The view model's bitmap must never be modified, and sources in any other config must still reach the screen as ARGB_8888.

The cost I want to remove is in two places that do the same thing. onCreateView sets editBitmap to a mutable ARGB_8888 copy of viewModel.mediaBitmap?.mBitmap, and the btnRotateOriginal listener does so again on every tap. Both run on the main thread and both touch every pixel of the source, so the time and the allocation grow with the size of the picked picture.

The reason for the copy is written on the field: work on editBitmap must never touch the view model's bitmap. In these lines the only such work is Utils.rotate, called with -90 or 90. Its result is ignored and the same editBitmap is handed to ivImage afterwards, so it evidently rotates the bitmap in place. Until one of those two buttons is tapped, the copy holds exactly the pixels the view model already has.

So I want to copy on first write. editBitmap starts as the view model's own bitmap, and a boolean, isEditBitmapCopied, records whether it is already a private copy. The rotate listeners fetch their bitmap through mutableEditBitmap(), which makes the copy if there is none yet and returns the existing one otherwise. The reset listener and onCreateView share loadEditBitmap(), which points editBitmap back at the source and clears the flag.

Take a 4000 by 3000 ARGB_8888 picture, which is 48,000,000 bytes of pixels. Today, opening the screen allocates a second 48,000,000 bytes. If the user rotates left and then taps the original button, the listener allocates a third bitmap while the field still refers to the rotated one, so about 144,000,000 bytes are live at that moment. With the new lines, opening allocates no pixels, the left rotation allocates one copy, and the reset allocates nothing. The peak is 96,000,000 bytes, and the rotated copy becomes collectable once ivImage lets go of it.

The copy also does a second job that is easy to miss: it converts the config. If the source is RGB_565 or HARDWARE, the present code still gives ivImage and Utils.rotate an ARGB_8888 bitmap. Showing such a source directly could change what the later crop and OpenCV steps receive, and those probably depend on the config. loadEditBitmap() therefore shares the source only when its config is ARGB_8888, and otherwise copies it as today and sets the flag to true. For an RGB_565 source, opening and resetting cost what they cost now, and a rotation makes no further copy.

The null case has to stay quiet. When mediaBitmap or its mBitmap is null, loadEditBitmap() leaves editBitmap null and the flag false. A tap on a rotate button then gets null from mutableEditBitmap(), the let block is skipped, and setImageBitmap receives null, which is what happens now. The flag is set from editBitmap != null after copying, so it never claims a copy that does not exist.

I considered moving the copy to a background thread instead. That would keep the main thread free, but it would still allocate the same memory, and ivImage would have nothing to show until the copy finished. It would also need handling for a view destroyed in the meantime. Not doing the work is simpler and keeps every listener synchronous. Keeping one copy and overwriting its pixels on reset would avoid the repeated allocation, but not the one on opening, which every user pays for.

I also considered comparing editBitmap with viewModel.mediaBitmap?.mBitmap by identity instead of keeping a flag. That breaks if the view model's bitmap is replaced while this screen holds the earlier one: the two would differ, and a rotation would write into a bitmap this fragment does not own. The flag describes the bitmap actually held, so it stays right in that case. For the same reason mutableEditBitmap() copies from editBitmap and does not read the view model again.

The cost does not vanish for someone who rotates. The first rotation after opening or after a reset now includes the copy, so that tap is slower than today by the time of one copy. Later rotations reuse the private bitmap. In total nobody makes more copies than before: each load currently makes one copy, and after the change each load leads to at most one.

Recreating the view must still drop any rotation, as the comment in onCreateView says. Because onCreateView calls loadEditBitmap(), both editBitmap and the flag are reset there, and a rotated copy from an earlier view is not reused. The comments that describe an unconditional copy, in the file header, on the field and in the two rotation listeners, have to change too, because they would otherwise describe the old ownership.

One assumption needs checking outside these lines. ivImage can now hold the view model's bitmap itself, so the crop view and whatever handles its crop result must neither draw into that bitmap nor recycle it. An image view that displays and crops probably only reads its source, but it is worth confirming, since the private copy currently hides any such write. The view model likewise should not recycle its bitmap while this screen is open.

A test should pin down ownership more than speed. With an ARGB_8888 source, the bitmap given to ivImage on opening should be the same instance as the source. After a tap on left or right it should be a different instance, with the source pixels unchanged. After a reset it should be the source instance again, and a further rotation should still leave the source untouched. With an RGB_565 source, the bitmap should be a separate ARGB_8888 one from the start. With a null source, all three buttons should do no harm.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop a profile image or background picked earlier in the edit-profile flow, then
- * uploads it. The bitmap comes from the nav-graph-scoped EditProfileViewModel, is copied into
- * editBitmap and shown in ivImage, and its editType picks the crop overlay and output size. Done
- * hands the multipart body to the activity-scoped MainViewModel before leaving, so the upload is
- * not tied to this fragment.
+ * uploads it. The bitmap comes from the nav-graph-scoped EditProfileViewModel and is shown in
+ * ivImage through editBitmap, which becomes a private copy only once the user rotates it or when
+ * the source is not ARGB_8888. The view model's editType picks the crop overlay and output size.
+ * Done hands the multipart body to the activity-scoped MainViewModel before leaving, so the upload
+ * is not tied to this fragment.
  */
 package com.teltavan.ui.my_page.edit_profile
 
@@ -32,16 +33,22 @@
         private val viewModel by navGraphViewModels<EditProfileViewModel>(R.id.nav_edit_profile)
         private val mainViewModel: MainViewModel by activityViewModels()
         /**
-         * A mutable ARGB_8888 copy, so work on it never touches the view model's bitmap; null when
-         * no media bitmap was set.
+         * The ARGB_8888 bitmap shown in ivImage; null when no media bitmap was set. It may be the
+         * view model's own bitmap, so only read it here and go through mutableEditBitmap() to
+         * change its pixels.
          */
         private var editBitmap : Bitmap? = null
+        /**
+         * True when editBitmap is a private mutable copy, false while it is still the view model's
+         * bitmap.
+         */
+        private var isEditBitmapCopied = false
 
         override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?, savedInstanceState: Bundle?): View {
             binding = FragmentEditProfileImageBinding.inflate(inflater, container, false)
             binding.editType = viewModel.editType
             // Also runs when the view is recreated, which resets any rotation the user made.
-            editBitmap = viewModel.mediaBitmap?.mBitmap?.copy(Bitmap.Config.ARGB_8888, true);
+            loadEditBitmap()
             return binding.root
         }
 
@@ -49,6 +56,34 @@
             super.onViewCreated(view, savedInstanceState)
             initImageView()
             initButton()
+        }
+
+        /**
+         * Points editBitmap at the unrotated picture. An ARGB_8888 source is shared as it is, since
+         * showing it needs no copy; any other config is converted, which makes a copy right away.
+         */
+        private fun loadEditBitmap() {
+            val source = viewModel.mediaBitmap?.mBitmap
+            if (source == null || source.config == Bitmap.Config.ARGB_8888) {
+                editBitmap = source
+                isEditBitmapCopied = false
+            } else {
+                editBitmap = source.copy(Bitmap.Config.ARGB_8888, true)
+                isEditBitmapCopied = editBitmap != null
+            }
+        }
+
+        /**
+         * Returns editBitmap ready to be changed in place. The first call after loadEditBitmap()
+         * copies a shared bitmap, so the view model's pixels stay untouched; later calls reuse
+         * that copy. Null when there is no bitmap.
+         */
+        private fun mutableEditBitmap(): Bitmap? {
+            if (!isEditBitmapCopied) {
+                editBitmap = editBitmap?.copy(Bitmap.Config.ARGB_8888, true)
+                isEditBitmapCopied = editBitmap != null
+            }
+            return editBitmap
         }
 
         private fun initImageView()  {
@@ -117,9 +152,9 @@
             }
 
             binding.btnRotateLeft.setOnSingleClickListener {
-                // editBitmap goes to Utils.rotate with -90, and the image view is then handed
-                // editBitmap again.
-                editBitmap?.let {
+                // The private copy goes to Utils.rotate with -90, and the image view is then
+                // handed editBitmap, which is that same copy.
+                mutableEditBitmap()?.let {
                     Utils.rotate(it, -90)
                 }
                 binding.ivImage.setImageBitmap(editBitmap)
@@ -127,14 +162,14 @@
             }
 
             binding.btnRotateOriginal.setOnSingleClickListener {
-                // Makes a fresh copy of the view model's bitmap, so the image goes back to how it
-                // was when this screen opened.
-                editBitmap = viewModel.mediaBitmap?.mBitmap?.copy(Bitmap.Config.ARGB_8888, true);
+                // Drops any rotated copy and goes back to the view model's bitmap, which rotation
+                // never changes, so the image is again how it was when this screen opened.
+                loadEditBitmap()
                 binding.ivImage.setImageBitmap(editBitmap)
             }
 
             binding.btnRotateRight.setOnSingleClickListener {
-                editBitmap?.let {
+                mutableEditBitmap()?.let {
                     Utils.rotate(it, 90)
                 }
                 binding.ivImage.setImageBitmap(editBitmap)
